The option group can only be driven by taps. Code that uses it cannot choose an option, for example to restore a previously chosen account type. It cannot ask which option is currently selected, and it cannot reset the group to show nothing selected. The first option is selected during inflation, before any listener exists, so a screen has no way to learn the starting choice. The group should let callers select an option by its position, read back the selected position or view, and clear the selection. Tapping must behave exactly as it does now.

Today the group wires every child in `init()` with its own anonymous `OnClickListener`. When a child is a `TextView`, that listener does all the work in one place. It restores `normalTextColor` on `currentText`, paints the tapped view with `selectTextColor`, and stores it in `currentText`. It then notifies `mOnItemClickListener` and, if `isShowTip` is set, shows the "%s账号注册." toast with the trimmed text. The only other entry point is the `getChildAt(0).performClick()` at the end of `init()`, which goes through that same listener.

The gap is that selection state is write-only and only reachable through a click. `currentText` is private and has no getter. No method selects an option from code. The comment in `init()` itself explains why this matters: the automatic first selection happens during inflation, before the login or register screen can call `setOnItemClickListener` or `setShowTip`. So the listener never hears about the initial option. A screen that wants to know which account type is active before the user taps anything has nothing to ask.

A caller could work around the missing setter by fetching a child and calling `performClick()` on it. That couples the caller to the child layout. It also drags in the tip: on the register screen, where `setShowTip(true)` is called, a programmatic restore would pop up a "…账号注册." toast as if the user had tapped. That toast is feedback for a user's choice, not for code setting up state.

My plan is to pull the selection logic out of the anonymous listener into a private `selectText(TextView, boolean fromUser)`. The colour swap, the `currentText` update and the listener call happen every time. The tip is shown only when `fromUser` is true. A single `mChildClickListener` field replaces the per-child anonymous classes. It checks `instanceof TextView` as before and calls `selectText(..., true)`, so taps keep the same order of effects: colours, then listener, then toast. Re-tapping the already selected option still re-notifies the listener and re-shows the tip, as it does now. I keep that on purpose.

On top of this sit the public methods. `setSelectedIndex(int)` selects the `TextView` at that child index with `fromUser` false. It returns whether anything happened. `getSelectedIndex()` returns `indexOfChild(currentText)`, or -1 when nothing is selected. `getSelectedText()` hands back `currentText`. `clearSelection()` restores the normal colour and drops `currentText` without calling the listener. The listener's signature takes a `TextView`, and passing null through it would surprise the existing lambdas.

I considered making a programmatic selection fire neither the listener nor the tip, the way some widgets split user and code paths. But the screens probably react to the chosen option in their listener, for example by switching which form fields apply. If restoring a choice from code skipped that, the screen would show one option highlighted while its own state matched another. So the listener fires and only the tip is suppressed. I also considered exposing `performClick` on children as the official route, but that is exactly the tip problem above.

For bounds I rely on `ViewGroup.getChildAt` returning null for an index outside the children. `null instanceof TextView` is false, so a bad index and a non-`TextView` child both return false and leave colours and `currentText` untouched. `indexOfChild` returns -1 for a view that is no longer a child. So if a caller removes the selected view, `getSelectedIndex()` reports -1, which is the honest answer. `getSelectedText()` would still return the detached view; I accept that, since it is what was last selected.

Take an example layout with a `TextView` " 学生 " at index 0 and " 老师 " at index 1, on the register screen with the tip on. Right now, after inflation, index 0 carries `selectTextColor` and the caller has no way to learn that. The only way to move to 老师 from code is clicking the child, which also toasts "老师账号注册.". With the new lines, `getSelectedIndex()` returns 0 straight after inflation. `setSelectedIndex(1)` returns true, turns 学生 back to `normalTextColor`, paints 老师 with `selectTextColor`, and calls the listener with the 老师 view, all with no toast. A real tap on 学生 afterwards still produces "学生账号注册.".

Second example: `setSelectedIndex(5)` on that two-child group returns false and index 1 stays selected. After `clearSelection()`, both options show `normalTextColor`, `getSelectedIndex()` returns -1 and `getSelectedText()` returns null. The next tap then selects normally, because `selectText` only resets the old colour when `currentText` is non-null.

Two comments need mending. The class header gains a sentence about selecting from code and the tip not showing there. The comment in `init()` still truthfully says the first selection reaches neither listener nor tip. I extend it to say callers can read the starting choice with `getSelectedIndex()`. The trimmed-text note moves with the toast into `selectText`. Existing callers compile unchanged: `setShowTip`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and taps behave as before. The one behavioural nuance is that the initial `performClick()` now goes through the shared listener, which does the same as the anonymous one did.

A test should pin down several things. After inflation `getSelectedIndex()` is 0 when child 0 is a `TextView`, and -1 when it is not. `setSelectedIndex` on a valid `TextView` index swaps the colours and calls the listener exactly once. It returns false and changes nothing for an out-of-range index or a non-`TextView` child. With `setShowTip(true)`, a programmatic selection shows no toast while a click does. `clearSelection()` leaves every option at the normal colour and does not call the listener.

@@ -3,6 +3,8 @@
  * takes the selected colour, the previous one goes back to the normal colour, and a listener is
  * told of the choice. After inflation the first child is clicked automatically, so one option
  * starts selected. An optional tip shows a registration message naming the chosen option.
+ * Callers can also select an option by its child index, read back the selected index or view, and
+ * clear the selection; a selection made from code reaches the listener but never shows the tip.
  */
 package com.elletra.sxll.view.widget;
 
@@ -29,6 +31,16 @@
     private int selectTextColor;
 
     private boolean isShowTip;
+
+    // Shared by every child; only TextView children change state.
+    private final OnClickListener mChildClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v instanceof TextView) {
+                selectText((TextView) v, true);
+            }
+        }
+    };
 
     public TextSelectGroup(Context context) {
         this(context, null);
@@ -58,35 +70,31 @@
         // Every child gets a click listener, but only TextView children change state; clicks on
         // other children do nothing.
         for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            childAt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v instanceof TextView) {
-                        if (currentText != null) {
-                            currentText.setTextColor(normalTextColor);
-                        }
-                        final TextView textView = (TextView) v;
-                        textView.setTextColor(selectTextColor);
-                        currentText = textView;
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(textView);
-                        }
-
-                        if (isShowTip) {
-                            // The message uses the option's trimmed text, so an option reading "
-                            // 老师 " gives "老师账号注册.".
-                            ToastUtil.showSingleToast(String.format("%s账号注册.", textView.getText().toString().trim()));
-                        }
-                    }
-                }
-            });
+            getChildAt(i).setOnClickListener(mChildClickListener);
         }
 
         // The layout needs at least one child. This runs during inflation, before a caller can set
-        // a listener or turn on the tip, so the first selection reaches neither. If the first
-        // child is not a TextView, no option starts selected.
+        // a listener or turn on the tip, so the first selection reaches neither; callers can read
+        // it back with getSelectedIndex(). If the first child is not a TextView, no option starts
+        // selected.
         getChildAt(0).performClick();
+    }
+
+    private void selectText(TextView textView, boolean fromUser) {
+        if (currentText != null) {
+            currentText.setTextColor(normalTextColor);
+        }
+        textView.setTextColor(selectTextColor);
+        currentText = textView;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(textView);
+        }
+
+        if (fromUser && isShowTip) {
+            // The message uses the option's trimmed text, so an option reading "
+            // 老师 " gives "老师账号注册.".
+            ToastUtil.showSingleToast(String.format("%s账号注册.", textView.getText().toString().trim()));
+        }
     }
 
     public void setShowTip(boolean showTip) {
@@ -97,6 +105,41 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Selects the TextView child at the given index and notifies the listener, without showing the
+     * tip. Returns false and changes nothing if the index is out of range or the child there is
+     * not a TextView.
+     */
+    public boolean setSelectedIndex(int index) {
+        final View child = getChildAt(index);
+        if (!(child instanceof TextView)) {
+            return false;
+        }
+        selectText((TextView) child, false);
+        return true;
+    }
+
+    /**
+     * Returns the child index of the selected option, or -1 if nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return currentText == null ? -1 : indexOfChild(currentText);
+    }
+
+    public TextView getSelectedText() {
+        return currentText;
+    }
+
+    /**
+     * Returns every option to the normal colour. The listener is not notified.
+     */
+    public void clearSelection() {
+        if (currentText != null) {
+            currentText.setTextColor(normalTextColor);
+            currentText = null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TextView tv);
     }
